The menu tests check each screen once, but they leave the menu's shape and memory mostly unpinned. Nothing checks that the menu has exactly six items. The 关于 item is only reached by wrapping upward. The help screen is never reopened from a remembered cursor. The reopened sound list is never checked to show the stored choice. Only two of the eight score lines are checked.

The tests should fix the full item order and cycle length in both directions, and cursor memory for every screen that returns. Then a reordered or extra item, or a forgotten setting, fails a test instead of slipping through.

The tests drive the menu with `press` and `command` and look at `current()`. `cursorWrapsAtBothEnds` presses UP twice from the first item to reach 关于, then DOWN twice to wrap back to the story canvas. The scores, sound and help tests each step DOWN one, two or three times. `lastItemEndsTheMIDlet` presses UP once. Together these touch every item, but each from only one side, and mostly counted from the nearer end.

That leaves a real gap in the menu's shape. Suppose an extra item were slipped in between help and 关于. UP, UP would still land on the item before the last, which is still 关于. DOWN three times would still land on help. The wrap test would still come back to the first item after two DOWNs from 关于. Every current test would pass on a seven-item menu. No test walks the whole ring, so the length of the menu is not pinned at all.

The first addition is a pair of tests that press six times in one direction and then SOFT_LEFT. On the six-item menu the existing tests imply (story, scores, sound, help, 关于, exit), six DOWNs from the first item come back to it and open MainCanvas. On a seven-item menu the same presses would land on exit and end the MIDlet. The UP variant also records the MIDlet before pressing and checks it is still the same one once the story canvas shows. That way a miscount toward exit cannot pass merely because `waitFor` happened to find a canvas.

I split the six presses into a three-key call and a four-key call. Those are arities `press` already takes in this file, so I rely on nothing about how `press` is declared.

The second gap is 关于 from the other direction. A new test goes DOWN four times to open it. It checks the title and that the form holds at least one item, using the MIDP `Form.size()`. It then answers 返回 and checks that the menu is back and the MIDlet is the same. Finally one more DOWN with SOFT_LEFT ends the MIDlet. This pins that 关于 sits directly before exit, counted from the top. It also shows the cursor is remembered after 关于 when moving downward, not only when wrapping as in the first test.

Third, the help test returns to the menu but never presses again. The scores test already shows the pattern of reopening with SOFT_LEFT alone. I do the same for help: reopen, check the title 帮助 and the text starting with 向上检取鸡蛋 again, then go back once more.

Fourth, the sound test has a weakness worth closing. After turning sound off, it reopens the list and immediately selects index 0 itself. Suppose the list were rebuilt with index 0 selected no matter what `Start.soundOn` holds. The test would still pass, even though the player would see "on" while sound is off. I assert that the reopened list shows index 1 before changing it. After switching back on, I reopen once more and expect index 0. I then answer 返回 without touching anything and check that `Start.soundOn` stays true and record 9 still reads "t". That also covers the case of leaving the list without a change.

Fifth, in the scores test only index 0 ("amy  120") and index 7 ("noname  0") are checked. I replace the single index-7 check with a loop over indices 1 through 7, each expected to read "noname  0". This still covers index 7 and adds the six between. A shifted or duplicated entry in the middle would now fail, where before it would go unnoticed. Because record 1 alone was overwritten and the last entry already reads "noname  0", the other default entries are probably the same text. That is the reading the existing assertions suggest.

For edge cases, every new `command("返回")` is answered from a screen the existing tests already leave that way: the 关于 form, the help form and the sound list. So no new back command is assumed. The new tests each call `launch()` once, like the existing ones, so no test depends on relaunching in the middle.

The end-of-MIDlet check in the 关于 test reuses `assertNotSame` against `MIDletBridge.getCurrentMIDlet()`, exactly as `lastItemEndsTheMIDlet` does.

The header comment describes what the file covers, so it has to grow. It now names the six items in order. It states that a full round of six presses in either direction returns to the first item. It also states that the reopened sound list shows the stored choice. Nothing here changes the game's code or the record layout. Record 9 is still read only as the one-letter "t" or "f" the existing test expects.

Taken together, a test run now fails on an extra or reordered menu item. It also fails on a cursor that forgets its place after help or 关于 going downward, and on a sound list that ignores the stored choice. All existing assertions stay in place, except that the index-7 check now runs inside the new loop.

@@ -1,7 +1,9 @@
 /*
- * Walks the main menu with the key driver. The cursor wraps at both ends and keeps its place when
- * a screen comes back, each item opens its own screen, the sound item writes record nine and the
- * last item ends the MIDlet.
+ * Walks the main menu with the key driver. The menu holds six items in this order: the story,
+ * the high scores, the sound choice, help, 关于 and exit. The cursor wraps at both ends, a full
+ * round of six presses in either direction lands back on the first item, and the cursor keeps its
+ * place when a screen comes back. Each item opens its own screen, the sound item writes record
+ * nine and shows the stored choice when reopened, and the last item ends the MIDlet.
  */
 package chicken;
 
@@ -38,6 +40,26 @@
 	}
 
 	@Test
+	public void sixDownsGoAllTheWayRound() throws Exception {
+		launch();
+		// Six items, so six DOWNs from the first item visit every other one and come back to it,
+		// which opens the story canvas rather than ending the MIDlet.
+		press(DOWN, DOWN, DOWN);
+		press(DOWN, DOWN, DOWN, SOFT_LEFT);
+		waitFor(MainCanvas.class, 1000);
+	}
+
+	@Test
+	public void sixUpsGoAllTheWayRound() throws Exception {
+		launch();
+		MIDlet game = MIDletBridge.getCurrentMIDlet();
+		press(UP, UP, UP);
+		press(UP, UP, UP, SOFT_LEFT);
+		waitFor(MainCanvas.class, 1000);
+		assertSame(game, MIDletBridge.getCurrentMIDlet());
+	}
+
+	@Test
 	public void highScoresListTheEightRecordsAndGoBack() throws Exception {
 		MenuCanvas menu = launch();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -53,7 +75,10 @@
 		// Each entry is the name, two spaces, then the score, and the overwritten record 1 comes
 		// first.
 		assertEquals("amy  120", scores.getString(0));
-		assertEquals("noname  0", scores.getString(7));
+		// The other seven records still hold the untouched default entry.
+		for (int i = 1; i < 8; i++) {
+			assertEquals("noname  0", scores.getString(i));
+		}
 		command("返回");
 		assertSame(menu, current());
 		// The cursor stayed on the scores item, so SOFT_LEFT alone reopens the list.
@@ -74,8 +99,17 @@
 		assertSame(menu, current());
 		assertFalse(Start.soundOn);
 		assertEquals("f", new String(RecordStore.openRecordStore("chicken", false).getRecord(9)));
+		// The cursor stayed on the sound item, and the reopened list shows the stored choice.
 		press(SOFT_LEFT);
-		((List) current()).setSelectedIndex(0, true);
+		sound = (List) current();
+		assertEquals(1, sound.getSelectedIndex());
+		sound.setSelectedIndex(0, true);
+		command("返回");
+		assertTrue(Start.soundOn);
+		assertEquals("t", new String(RecordStore.openRecordStore("chicken", false).getRecord(9)));
+		// Leaving the list again without a change keeps sound on.
+		press(SOFT_LEFT);
+		assertEquals(0, ((List) current()).getSelectedIndex());
 		command("返回");
 		assertTrue(Start.soundOn);
 		assertEquals("t", new String(RecordStore.openRecordStore("chicken", false).getRecord(9)));
@@ -90,6 +124,13 @@
 		assertTrue(((StringItem) help.get(0)).getText().startsWith("向上检取鸡蛋"));
 		command("返回");
 		assertSame(menu, current());
+		// The cursor stayed on the help item, so SOFT_LEFT alone opens the same text again.
+		press(SOFT_LEFT);
+		help = (Form) current();
+		assertEquals("帮助", help.getTitle());
+		assertTrue(((StringItem) help.get(0)).getText().startsWith("向上检取鸡蛋"));
+		command("返回");
+		assertSame(menu, current());
 	}
 
 	@Test
@@ -100,4 +141,22 @@
 		press(UP, SOFT_LEFT);
 		assertNotSame(game, MIDletBridge.getCurrentMIDlet());
 	}
+
+	@Test
+	public void aboutSitsBetweenHelpAndExit() throws Exception {
+		MenuCanvas menu = launch();
+		MIDlet game = MIDletBridge.getCurrentMIDlet();
+		// Going down rather than wrapping up, the fifth item opens the form titled 关于.
+		press(DOWN, DOWN, DOWN);
+		press(DOWN, SOFT_LEFT);
+		Form about = (Form) current();
+		assertEquals("关于", about.getTitle());
+		assertTrue(about.size() > 0);
+		command("返回");
+		assertSame(menu, current());
+		assertSame(game, MIDletBridge.getCurrentMIDlet());
+		// The cursor stayed on 关于, so one more DOWN reaches the last item, which ends the MIDlet.
+		press(DOWN, SOFT_LEFT);
+		assertNotSame(game, MIDletBridge.getCurrentMIDlet());
+	}
 }
